The bubble's fade, scale and bottom sheet pop animations each have their own duration, and there is no way to speed up or slow down all of them together. Whoever builds the flags has to multiply three separate arguments by hand and round each one. Please allow one optional overall animation speed factor when the flags are built, covering just those three durations, rounded to the nearest millisecond. Zero should mean no animation time, and a negative, NaN or infinite factor should be rejected. Code that gives no factor must keep getting exactly what it gets today.

The constructor takes every value positionally and assigns it to a field unchanged. That includes fadeAnimateDurationMillis, scaleAnimateDurationMillis and bottomSheetPopAnimateDurationMillis, the three values that say how long the bubble's animations run. Nothing ties them together, so the overall pace of the bubble exists only as three unrelated longs. Making everything twice as fast means finding all three among their neighbours and halving each one correctly.

That is awkward for a reason the constructor's own comment already gives: many neighbours share a type, and swapped values still compile. The fade and scale durations sit right after maxClickableOffset, also a long, and the pop duration comes much later, behind two bottom sheet thresholds that are longs too. If somebody scales the wrong long, or misses the pop duration, the compiler says nothing and the bubble simply moves unevenly. One factor applied where the fields are set removes that chance.

I want the factor to be an additional constructor argument, with the existing constructor delegating to it and passing 1.0f. BubbleConfigFactory builds this class with the constructor directly, so the present signature has to stay usable as it is. I put the new float last, directly after shouldShowBubbleSettingButton. Java converts neither a float to a boolean nor the reverse, so exchanging those two arguments is a compile error, which is more protection than most neighbours here have.

The alternative is to keep the factor as a field and multiply in the getters. I don't like that, because the class then holds two versions of each duration and every method has to choose one. Equality is defined through the getters of any CircleBehaviorFlags, and a factor that only this class knows about has no place in that comparison. Storing just the scaled result keeps the getters as plain field reads, and the text, equality and hash describe the values that actually apply.

This has a consequence I am happy with: flags built with a fade of 300 and a factor of 0.5 are equal to flags built with a fade of 150 and no factor, provided the other values match once scaled. They behave the same, so they should compare the same. It also means the factor can't be read back afterwards. I see no need for it yet, and a new getter on this class alone would probably not help code that works with the abstract type.

Which values to scale needs a deliberate line. The two stay times, triangleOrUnlockStayMillis and appIconAndUsageStayMillis, are also in milliseconds, but by their names they say how long something remains on screen, not how fast it moves. Shortening them would take away reading time. The haptic duration is a vibration, and the fling and spring values are physics parameters, not durations. So only the three fields with Animate in their names follow the factor, and the constructor's comment says so.

Take a fade of 300, a scale duration of 200 and a pop of 250. Today those are stored as 300, 200 and 250, and the constructor has no argument that could change them together. With a factor of 0.5 they become 150, 100 and 125; with 0 all three become 0. Through the existing constructor the factor is 1.0f, and they remain 300, 200 and 250.

Rounding matters more than it seems. The float 0.7f is slightly below seven tenths, so 100 multiplied by it in double arithmetic comes out just under 70, and a plain cast to long gives 69. Math.round gives the expected 70. A half goes upwards, so 25 at 0.5 is 13. A very short duration with a small factor can round to 0, for example 1 at 0.25; I accept that, since less than half a millisecond is no visible animation anyway.

A factor of exactly 1 returns the duration without any arithmetic. This is not for speed. A double can't represent every long, so 9007199254740993 would come back as 9007199254740992 after a trip through it. No sensible animation lasts that long, but the existing constructor keeps whatever it is given, and the delegation should not weaken that even for absurd inputs. Negative durations also pass through unchanged at 1, and are multiplied like any other number otherwise.

The constructor deliberately does no range checks, and I leave that alone for the nineteen values. The factor is different because no getter ever reports it. A NaN factor would turn into durations of 0 through Math.round, and an infinite one into enormous durations, with nothing left to show the cause. A negative factor would flip the sign of all three. So it throws IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison with zero catches NaN as well, because every ordered comparison with NaN is false.

Two comments stop being true once a factor exists. The one in the constructor says values are stored exactly as given, and the one above the getters says the result is always the value passed in. Both need the exception for the animation durations. The header should mention it too, along with the fact that only the result is kept. I also want the new argument described as a multiplier on the configured durations, not as the platform's animator duration scale: platform animators probably apply that setting themselves, and passing it here as well would count it twice.

Tests should pin down that the nineteen-argument constructor returns its durations unchanged, including the very large one above, and that a factor of 0.5 changes the three animation durations and nothing else, with distinct values in every slot so that a mix-up in the delegation shows. Beyond that I want cases for 100 at 0.7f giving 70, for a factor of zero, for the equality of scaled flags with flags built from the already scaled values, and for the exception on -1, NaN and positive infinity.

@@ -3,7 +3,8 @@
  * set once in the constructor. Its toString, equals and hashCode all use the same nineteen fields
  * in the same order, so two instances with equal fields compare equal and hash alike. Equality is
  * checked against any CircleBehaviorFlags through its getters, not only against this class. Float
- * fields are compared by their bit patterns rather than with ==.
+ * fields are compared by their bit patterns rather than with ==. The three animation durations can
+ * be scaled by a common factor at construction; only the scaled results are kept.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
    * Takes all nineteen values positionally, in the order the fields are declared. Many neighbours
    * share a type, for example the three longs maxClickableOffset, fadeAnimateDurationMillis and
    * scaleAnimateDurationMillis. Passing two of them in swapped order still compiles and silently
-   * yields a different configuration.
+   * yields a different configuration. The animation durations are kept unscaled.
    */
   public CircleBehaviorFlagsImpl(
       float smallScaleValue,
@@ -58,13 +59,70 @@
       long dismissAreaHapticFeedbackDurationMillis,
       long dismissAreaHapticFeedbackAmplitude,
       boolean shouldShowBubbleSettingButton) {
-    // Values are stored exactly as given, with no range checks: a negative duration, a zero
-    // stiffness or a NaN scale is kept and returned by its getter unchanged.
+    this(
+        smallScaleValue,
+        largeScaleValue,
+        maxClickableOffset,
+        fadeAnimateDurationMillis,
+        scaleAnimateDurationMillis,
+        crossMiddleLineSpeedThreshold,
+        flingFriction,
+        springForceDampingRatio,
+        springForceStiffness,
+        triangleOrUnlockStayMillis,
+        appIconAndUsageStayMillis,
+        bottomSheetSwipeToDismissThresholdDistancePixels,
+        bottomSheetSwipeToDismissThresholdVelocity,
+        bottomSheetPopAnimateDurationMillis,
+        bubbleStartAttachedToRight,
+        bubbleStartYPlacement,
+        dismissAreaHapticFeedbackDurationMillis,
+        dismissAreaHapticFeedbackAmplitude,
+        shouldShowBubbleSettingButton,
+        1.0f);
+  }
+
+  /**
+   * Takes the same nineteen values, then a factor that multiplies the fade, scale and bottom sheet
+   * pop durations: 0.5 halves them and 0 makes them zero. Stay times and the haptic duration are
+   * not scaled. This is not the platform's animator duration scale. Throws
+   * IllegalArgumentException if the factor is negative, NaN or infinite.
+   */
+  public CircleBehaviorFlagsImpl(
+      float smallScaleValue,
+      float largeScaleValue,
+      long maxClickableOffset,
+      long fadeAnimateDurationMillis,
+      long scaleAnimateDurationMillis,
+      float crossMiddleLineSpeedThreshold,
+      float flingFriction,
+      float springForceDampingRatio,
+      float springForceStiffness,
+      long triangleOrUnlockStayMillis,
+      long appIconAndUsageStayMillis,
+      long bottomSheetSwipeToDismissThresholdDistancePixels,
+      long bottomSheetSwipeToDismissThresholdVelocity,
+      long bottomSheetPopAnimateDurationMillis,
+      boolean bubbleStartAttachedToRight,
+      float bubbleStartYPlacement,
+      long dismissAreaHapticFeedbackDurationMillis,
+      long dismissAreaHapticFeedbackAmplitude,
+      boolean shouldShowBubbleSettingButton,
+      float animationDurationScale) {
+    // No getter reports the factor, so a bad one is rejected here. The negated >= also catches NaN.
+    if (!(animationDurationScale >= 0.0f) || Float.isInfinite(animationDurationScale)) {
+      throw new IllegalArgumentException(
+          "animationDurationScale must be finite and not negative: " + animationDurationScale);
+    }
+    // Apart from the scaled animation durations, values are stored exactly as given. None of the
+    // nineteen is range checked: a zero stiffness or a NaN smallScaleValue is kept unchanged.
     this.smallScaleValue = smallScaleValue;
     this.largeScaleValue = largeScaleValue;
     this.maxClickableOffset = maxClickableOffset;
-    this.fadeAnimateDurationMillis = fadeAnimateDurationMillis;
-    this.scaleAnimateDurationMillis = scaleAnimateDurationMillis;
+    this.fadeAnimateDurationMillis =
+        scaleDuration(fadeAnimateDurationMillis, animationDurationScale);
+    this.scaleAnimateDurationMillis =
+        scaleDuration(scaleAnimateDurationMillis, animationDurationScale);
     this.crossMiddleLineSpeedThreshold = crossMiddleLineSpeedThreshold;
     this.flingFriction = flingFriction;
     this.springForceDampingRatio = springForceDampingRatio;
@@ -74,7 +132,8 @@
     this.bottomSheetSwipeToDismissThresholdDistancePixels =
         bottomSheetSwipeToDismissThresholdDistancePixels;
     this.bottomSheetSwipeToDismissThresholdVelocity = bottomSheetSwipeToDismissThresholdVelocity;
-    this.bottomSheetPopAnimateDurationMillis = bottomSheetPopAnimateDurationMillis;
+    this.bottomSheetPopAnimateDurationMillis =
+        scaleDuration(bottomSheetPopAnimateDurationMillis, animationDurationScale);
     this.bubbleStartAttachedToRight = bubbleStartAttachedToRight;
     this.bubbleStartYPlacement = bubbleStartYPlacement;
     this.dismissAreaHapticFeedbackDurationMillis = dismissAreaHapticFeedbackDurationMillis;
@@ -83,8 +142,8 @@
   }
 
   /**
-   * Each getter returns its field with no computation, so the result is always the value passed to
-   * the constructor.
+   * Each getter returns its field with no computation, so the result is the value passed to the
+   * constructor, or for the three animation durations that value after scaling.
    */
   @Override
   public final float getSmallScaleValue() {
@@ -367,4 +426,13 @@
     h ^= this.shouldShowBubbleSettingButton ? 1231 : 1237;
     return h;
   }
+
+  /** Multiplies a duration by the factor and rounds to the nearest whole millisecond. */
+  private static long scaleDuration(long durationMillis, float scale) {
+    // A double cannot hold every long, so an unscaled duration skips the arithmetic to stay exact.
+    if (scale == 1.0f) {
+      return durationMillis;
+    }
+    return Math.round((double) durationMillis * scale);
+  }
 }
